The splash screen can stay up with no limit. Every ad callback restarts its own launch timer: a load waits 5 seconds, a loaded ad 2 more, a shown ad 5 more, and the fallback ad restarts the timers again. One path removes the pending launch without starting a new one: the fallback ad reports it has loaded while the retry ad is still on screen. If that ad never closes, the splash stays forever, and back is disabled. The splash needs one overall time budget, counted from when it really starts, after which it always moves on unless the user has clicked an ad.

The splash flow is driven by a single `SplashHandler` and a handful of messages. `initViews` posts `MSG_START_LOAD`, `loadSplashFlow` decides whether to skip, wait for ads to be enabled (`MSG_POLL_AD` once a second) or load straight away, and everything eventually ends in `launchNextScreen`, reached through `MSG_LAUNCH_NEXT` or called directly. The trouble is that nobody owns the overall duration. Each step that wants to move on later does the same thing: remove any pending `MSG_LAUNCH_NEXT` and send a fresh one with its own delay. `loadAndShowAd` uses 5000L, the retry listener's `onAdLoaded` uses 2000L, both `onAdShow` implementations use 5000L, and the `MSG_SHOW_FALLBACK_AD` branch uses 2000L. Every one of these resets the clock instead of spending from a shared amount.

That alone makes the splash length grow with every callback that arrives. One path is worse than slow. The retry listener's `onAdShow` with `autoClose` calls `requestLoadAd` with the plain `adListener` and the fallback placement, and then reschedules the launch for 5 seconds. When that fallback load finishes, `SplashAdListener.onAdLoaded` calls `removeMessages(MSG_LAUNCH_NEXT)` and schedules nothing. From then on the only way forward is the retry ad's `onAdClose`. If the ad shown in the splash's own view never reports a close, no launch message is pending at all. `onBackPressed` is empty, so the user cannot leave either.

I want a hard deadline, measured from the moment the splash flow actually starts, that always ends the splash. It also has to cap the per-callback timers so a late callback cannot push the launch past it. Starting the clock in `initViews` rather than `onCreate` matters. When the first-run agreement dialog is shown, `initViews` only runs after the user agrees, and time spent reading that dialog should not be charged against the ad budget.

The code itself suggests two other fixes, and I reject both. The first is to make `SplashAdListener.onAdLoaded` reschedule instead of only removing. That closes one hole, but the callback chain would still be unbounded, and the next callback added to a listener could reopen the gap. The second is to reuse `AD_TIMEOUT_MS`, which is declared but unused. Its 4000L matches the literal that `pollAdStatus` uses as the limit for waiting until ads are enabled, so it already has a narrower meaning. It is also shorter than a single `loadAndShowAd` wait, so it cannot be the overall budget. I leave it and the poll loop alone.

The mechanism has two parts. First, a deadline timestamp in `SystemClock.uptimeMillis()` terms, the same clock `Handler` uses, stored when `initViews` runs as now plus a new 15-second maximum. A dedicated message, `MSG_SPLASH_DEADLINE` (33, next after the existing 29 to 32), is posted with `sendEmptyMessageAtTime` for that exact instant. Second, a small instance helper replaces every remove-then-send pair. It computes `Math.min(now + delayMs, launchDeadline)`, removes `MSG_LAUNCH_NEXT` and sends it with `sendEmptyMessageAtTime`. The nested listener classes and the handler reach instance state through static accessors such as `getHandler` and `requestLoadAd`, so I add a matching static `scheduleLaunch(SplashActivity2, long)` for them. `loadAndShowAd` calls the instance helper directly.

Why keep a separate deadline message when the helper already clamps? Clamping only helps while a launch message is pending. The stuck path is exactly the case where `onAdLoaded` has removed it and nothing is pending. The deadline message is never removed by any listener, because they only touch `MSG_LAUNCH_NEXT`. It survives that path and any future one like it. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so it cannot fire into a finished activity. If it fires after a normal launch but before destruction, the `started` guard in `launchNextScreen` turns it into a no-op.

Ad clicks need care. `onAdClick` in both listeners sets `adClicked` and removes the launch message, so the splash waits for the user to return. `onResume` then sees `adClicked` and launches. If the deadline fired while the user was still in whatever the ad opened, the splash would start the main screen from the background on top of it. That is the opposite of what the click handling intends. So the `MSG_SPLASH_DEADLINE` case checks `isAdClicked` and does nothing when it is set. I don't need to cancel the message in `onAdClick`. `setAdClicked` runs before anything else there, so the check is enough, and the return path stays with `onResume` as today.

The handler switch needs one structural touch. `MSG_SHOW_FALLBACK_AD` is currently the last case and has no `break`. Adding the deadline case after it means it needs one, or the fallback branch would fall through and launch immediately. The fallback branch's own rescheduling becomes `scheduleLaunch(activity, 2000L)`.

Here is a concrete trace. Say `initViews` runs at uptime 100000, so the deadline is 115000. `loadAndShowAd` now schedules the launch at min(105000, 115000) = 105000, the same as today. The retry ad loads at 102000, and its 2000L reschedule gives 104000, unchanged. It shows at 103000 with `autoClose`, which starts the fallback load and schedules the launch at 108000. At 104000 the fallback `onAdLoaded` removes that launch. Today the splash now waits on `onAdClose` with no timer, possibly forever. With the deadline, `MSG_SPLASH_DEADLINE` fires at 115000 and `launchNextScreen` runs.

In a second case, nothing stalls but the ads are slow. Ads only become enabled after the 1-second start delay plus polling. A load begins at 105000, loads at 111000 (after the launch timer would have fired, so assume the clocks line up only for illustration) and shows at 113000. Today `onAdShow` pushes the launch to 118000. Now it is clamped to 115000, so the ad gets 2 seconds instead of 5. That is the intended trade-off: the budget is a ceiling on the whole screen, not a guarantee for the last ad.

Some delays stay untouched. `MSG_START_LOAD` re-posting itself during the early skip visits, the 1000L `MSG_LAUNCH_NEXT` when the risk condition is not met, and the `MSG_POLL_AD` cadence are all short and already bounded. Any of them overrunning is covered by the deadline message anyway. `onAdClose` sends `MSG_LAUNCH_NEXT` immediately, which is already below any cap. `launchDeadline` starts at `Long.MAX_VALUE`, so if the helper ever ran before `initViews` the min would simply pick the requested time. Adding a few thousand to an uptime value cannot overflow.

Nothing visible to other classes changes meaning. The public constants and the static accessors keep their names and signatures. `DDCSplashActivity` extends this class without overriding anything I touch, so it gets the budget for free. The new public static helper follows the existing accessor style. `adShown` and `adTimedOut` are set exactly where they were. I deliberately do not set `adTimedOut` when the deadline fires, because other code probably reads it with the narrower meaning of "ads never became enabled".

A test should drive the handler with a controllable clock. For example, Robolectric's paused looper lets me advance time and check these cases. Calling `onAdShow` at t+13s leads to a launch at t+15s, not t+18s. After `SplashAdListener.onAdLoaded` has cleared the launch message, the activity still finishes at t+15s. With `adClicked` set, reaching t+15s does not finish the activity, and a following `onResume` does. Launching through `MSG_LAUNCH_NEXT` before the deadline and then letting the deadline message run must not start activities twice. The fallback case needs the `break` check too: with a fallback ad ready, `MSG_SHOW_FALLBACK_AD` must not launch at once.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.app.booster.R;
@@ -48,6 +49,9 @@
     private static final int MSG_LAUNCH_NEXT = 30;
     private static final int MSG_POLL_AD = 31;
     private static final int MSG_SHOW_FALLBACK_AD = 32;
+    private static final int MSG_SPLASH_DEADLINE = 33;
+    // Hard upper bound for the whole splash, counted from initViews; ad callbacks can never extend past it
+    private static final long MAX_SPLASH_DURATION_MS = 15000L;
     public static String splashStartTime;
     public static boolean adShown;
     public static boolean adTimedOut;
@@ -59,6 +63,7 @@
     private RiskManager.RiskConfig adConfig;
     private String adPlacementId = "";
     private int[] adWeights = new int[]{100, 0, 0};
+    private long launchDeadline = Long.MAX_VALUE;
 
     public static final class SplashHandler extends Handler {
         private final WeakReference<SplashActivity2> activityRef;
@@ -87,11 +92,16 @@
                 case MSG_SHOW_FALLBACK_AD:
                     if (AdManager3.isAdReady2(StringDecoder.decode(""))) {
                         SplashActivity2.requestShowAd(activity, SplashActivity2.getAdListener(activity), true);
-                        SplashActivity2.getHandler(activity).removeMessages(MSG_LAUNCH_NEXT);
-                        SplashActivity2.getHandler(activity).sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 2000L);
+                        SplashActivity2.scheduleLaunch(activity, 2000L);
                     } else {
                         SplashActivity2.launchNextFromHandler(activity);
                     }
+                    break;
+                case MSG_SPLASH_DEADLINE:
+                    // After an ad click the user is away; onResume takes over the launch
+                    if (!SplashActivity2.isAdClicked(activity)) {
+                        SplashActivity2.launchNextFromHandler(activity);
+                    }
             }
             super.handleMessage(msg);
         }
@@ -109,8 +119,7 @@
             SplashActivity2 activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 SplashActivity2.adShown = true;
-                SplashActivity2.getHandler(activity).removeMessages(MSG_LAUNCH_NEXT);
-                SplashActivity2.getHandler(activity).sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 5000L);
+                SplashActivity2.scheduleLaunch(activity, 5000L);
             }
         }
 
@@ -161,8 +170,7 @@
                     SplashActivity2.requestLoadAd(activity, SplashActivity2.getAdListener(activity), true);
                 }
 
-                SplashActivity2.getHandler(activity).removeMessages(MSG_LAUNCH_NEXT);
-                SplashActivity2.getHandler(activity).sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 5000L);
+                SplashActivity2.scheduleLaunch(activity, 5000L);
             }
         }
 
@@ -199,8 +207,7 @@
             SplashActivity2 activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 SplashActivity2.requestShowAd(activity, SplashActivity2.getRetryListener(activity), false);
-                SplashActivity2.getHandler(activity).removeMessages(MSG_LAUNCH_NEXT);
-                SplashActivity2.getHandler(activity).sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 2000L);
+                SplashActivity2.scheduleLaunch(activity, 2000L);
             }
         }
     }
@@ -311,6 +318,8 @@
         this.adView = findViewById(R.id.ad_view);
         this.adConfig = RiskManager.getPolicy(AdConfig2.AdPlacement.SPLAH_RISK);
         Analytics2.getInstance(BoostApplication.getInstance()).sendEvent(STAT_CATEGORY, STAT_EVENT_START);
+        this.launchDeadline = SystemClock.uptimeMillis() + MAX_SPLASH_DURATION_MS;
+        this.handler.sendEmptyMessageAtTime(MSG_SPLASH_DEADLINE, this.launchDeadline);
         this.handler.sendEmptyMessage(MSG_START_LOAD);
     }
 
@@ -337,8 +346,14 @@
             AdManager3.getInstance().loadAdWithCallback(this, StringDecoder.decode(""), this.adView, true, SPLASH_AD_SLOT, callback);
         }
         UsageRecorder.getInstance().onSplashAdRequested();
+        this.scheduleLaunch(5000L);
+    }
+
+    private void scheduleLaunch(long delayMs) {
+        // Never schedule the launch later than the overall splash deadline
+        long launchAt = Math.min(SystemClock.uptimeMillis() + delayMs, this.launchDeadline);
         this.handler.removeMessages(MSG_LAUNCH_NEXT);
-        this.handler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, 5000L);
+        this.handler.sendEmptyMessageAtTime(MSG_LAUNCH_NEXT, launchAt);
     }
 
     private void launchNextScreen() {
@@ -521,6 +536,10 @@
         return activity.handler;
     }
 
+    public static void scheduleLaunch(SplashActivity2 activity, long delayMs) {
+        activity.scheduleLaunch(delayMs);
+    }
+
     public static boolean isAdClicked(SplashActivity2 activity) {
         return activity.adClicked;
     }
